The config name list can show the wrong thing, or nothing, when the timing of a load and the life of its screen do not line up. If the fragment's view is torn down and built again, the names load but the new list stays empty. If a load finishes after the fragment has been detached, the callback crashes. If two loads overlap, a slow older one can overwrite the newer names. A rebuilt view should show its names, and a result that has been overtaken or whose view is gone should be ignored quietly.

The trouble starts with how init decides between creating an adapter and refreshing one. It looks only at whether the adapter field is null. If it is, a ConfigListAdapter is built around the current listView and attached with setAdapter; if not, the names go through updateData and nothing is attached. That test really asks whether this fragment object has ever shown a load, when the question that matters is whether the present list has an adapter.

Those two questions part ways as soon as the view is created a second time on the same fragment object. onCreateView assigns a fresh ListView to listView, but the adapter field keeps its value. Take a first view that loads alpha and beta: adapter is null, so it is created and attached, and both rows appear. The view is destroyed and rebuilt, and the next load again brings alpha and beta. Under the present lines adapter is not null, so updateData feeds the adapter belonging to the first list, while the second ListView never receives one and stays blank.

With the new lines, onCreateView sets adapter to null right after it finds the list. The same second load then takes the creating branch, builds an adapter around the second ListView and attaches it, so alpha and beta show. Refreshes within one view still find a non-null adapter and go through updateData as they do now, so an ordinary reload does not swap the adapter.

The second weakness is in the callback. It calls getActivity() when the names arrive, not when the load is requested. The load is asynchronous, so the user can leave in between. Once the fragment is detached, getActivity() returns null and the runOnUiThread call throws a NullPointerException on whichever thread delivered the result. I want the activity taken at the start of init, while the fragment is attached, and used for everything that follows. The callback then always has something to post to, and the decision about whether the result is still wanted is made on the UI thread.

The third weakness is ordering. The class comment says the hosting activity also triggers init from its refresh handler, so a second load can begin while the first is still running. Nothing relates a result to the request that asked for it. Suppose load one will return alpha, and load two, started later, returns alpha and beta. If two finishes first, the list shows both, and then one arrives and puts it back to alpha alone. The click listener is replaced along with it, so the screen is consistently out of date until the next load.

A single counter covers both the ordering and the teardown. Each init raises loadGeneration and keeps the resulting number; the runnable compares its own number with the field and returns if they differ. In the example, load one carries 1 and load two carries 2. When one arrives late, 1 is not equal to 2 and the list keeps alpha and beta. Raising the counter in onDestroyView as well means a result for a vanished view fails the same comparison, whether or not another load has begun.

I considered simply checking getActivity() for null inside the callback. That would stop the crash, but a fragment whose view is gone can still be attached, so it would not catch every late result, and it says nothing about overlapping loads. Checking on the delivering thread also leaves a gap between the check and the posted work. Comparing the number inside run closes that gap, because the view callbacks happen on the UI thread too.

I also considered calling setAdapter on every load instead of clearing the field. That would fill the rebuilt list, but the adapter receives the ListView in its constructor, so it would probably go on working with the old one. It would also re-attach on each plain refresh, which tends to lose the scroll position. Clearing the field in onCreateView keeps one adapter per list, which is what the constructor suggests. Clearing it only in onDestroyView would be a little weaker, since a direct call to init between two views could create an adapter for the old list again.

The counter needs no locking. It changes in init and onDestroyView and is read inside run, all on the UI thread, assuming the refresh handler calls in on that thread, as touching views would require anyway. If loadConfigs ever reports synchronously it still works, because the number is raised before the load is requested. A callback that fires twice for one load is also accepted both times as long as nothing newer has started.

One point still has to be checked in ConfigLoader: a newer request must always produce its own callback. If a second request were silently dropped while the first is running, the first result would now be ignored and nothing would replace it. An asynchronous loader that takes a callback per call probably does not behave that way, but it is the one assumption this approach adds. Holding the activity in the callback until the load ends is a small cost, since the callback already holds the fragment.

For the rest of the program the surface stays put. The activity obtains its two pages through newInstance(false) and newInstance(true), and neither that call nor the public fields change name or type. The visible difference is that adapter is null again between the creation of a view and its first shown load, which already holds for the first view. The counter belongs to each fragment, so the two pages do not invalidate each other's loads. A few comments speak of every load replacing the listeners, and they need to say every load that is shown.

Tests should drive the callback by hand. One should create the view twice and assert that the second ListView has an adapter after its load. Another should hold two loads, deliver the second and then the first, and expect the second's names both in the list and in the tapped entry's intent. A third should destroy the view and detach before delivery, expecting no exception and no change to the list. A plain refresh should keep the same adapter instance.

@@ -5,7 +5,9 @@
  * case-insensitively, then on the UI thread creates or refreshes the adapter and rebinds the side
  * bar, multi-choice and click listeners. onCreateView must have run first, because init uses
  * listView and sideBar. The hosting activity also triggers init by calling onStart from its
- * refresh handler.
+ * refresh handler. Loads can therefore overlap, or finish after the view is gone: only the newest
+ * load is shown, and only while the view it was started for still exists. The adapter belongs to
+ * one view and is created again when the view is.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,7 +50,16 @@
     public ListView listView;
     public SideBar sideBar;
     public CircleTextView circleTextView;
+    /**
+     * Attached to the current listView. It is null from the creation of a view until the first load
+     * for that view is shown.
+     */
     public ConfigListAdapter adapter;
+    /**
+     * Number of the newest load. It goes up when a load starts and when the view is destroyed, so a
+     * result that carries any other number is out of date. Used on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Fixed at construction; it picks which set ConfigLoader loads and is passed on to the
      * multi-choice listener and the edit intent.
@@ -85,6 +97,9 @@
         }
         View view = inflater.inflate(com.meituan.android.paladin.b.a(R.layout.fragment_horn_config), container, false);
         listView = (ListView) view.findViewById(R.id.config_list);
+        // An adapter left from an earlier view is attached to that view's list. Dropping it makes
+        // the next load create one for this list.
+        adapter = null;
         // Modal multiple-choice mode lets a long press start an action mode, handled by the
         // ConfigMultiChoiceListener that init installs.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -110,23 +125,33 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11083497);
             return;
         }
-        // Uses getActivity(), so init must run while the fragment is attached. Inside the callback
-        // the names are sorted with InitialComparator on whatever thread loadConfigs reports on,
-        // before the switch to the UI thread.
-        ConfigLoader.prepare((getActivity()));
+        // Uses getActivity(), so init must run while the fragment is attached. The activity is kept
+        // for the callback, since the fragment may be detached by the time the names arrive.
+        final FragmentActivity activity = getActivity();
+        // Starting this load makes every earlier one out of date.
+        final int generation = ++loadGeneration;
+        // Inside the callback the names are sorted with InitialComparator on whatever thread
+        // loadConfigs reports on, before the switch to the UI thread.
+        ConfigLoader.prepare(activity);
         ConfigLoader.loadConfigs(isDebug, new ConfigLoader.ConfigLoadCallback() {
             @Override
             public void onConfigsLoaded(final List<String> configs) {
                 // 排序
                 Collections.sort(configs, new InitialComparator());
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone, so these names are not
+                        // wanted any more. The check sits here, on the UI thread, because that is
+                        // where the number changes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 初始化列表
                         if (adapter == null) {
-                            // The first load creates the adapter and attaches it; later loads, one
-                            // per onStart, reuse it through updateData.
-                            adapter = new ConfigListAdapter(getActivity(), listView, configs);
+                            // The first load shown in a view creates the adapter and attaches it;
+                            // later loads for the same view reuse it through updateData.
+                            adapter = new ConfigListAdapter(activity, listView, configs);
                             listView.setAdapter(adapter);
                         } else {
                             adapter.updateData(configs);
@@ -149,16 +174,16 @@
                                 }
                             }
                         });
-                        // A new multi-choice listener is built on every load, tied to the current
-                        // adapter and isDebug.
-                        listView.setMultiChoiceModeListener(new ConfigMultiChoiceListener(listView, adapter, getActivity(), isDebug));
+                        // A new multi-choice listener is built for every load that is shown, tied
+                        // to the current adapter and isDebug.
+                        listView.setMultiChoiceModeListener(new ConfigMultiChoiceListener(listView, adapter, activity, isDebug));
                         // 设置list子item的监听
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Each load replaces this listener, so configs is always the
-                                // latest sorted list, the one just given to the adapter, and
-                                // position maps to the tapped name.
+                                // Each load that is shown replaces this listener, so configs is
+                                // always the sorted list last given to the adapter, and position
+                                // maps to the tapped name.
                                 String type = configs.get(position);
                                 // An implicit intent with a custom action and data URI, limited to
                                 // this app's package so that only its own edit screen receives it.
@@ -199,6 +224,14 @@
         Log.i("DevHornConfigFragment", "onStart");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still under way was started for the view that is going away, so its result must
+        // not be shown any more.
+        loadGeneration++;
+    }
+
     // 忽略大小写排序
     private static class InitialComparator implements Comparator<String> {
         @Override
